When request fields are copied, every field is checked against every bean property, and the tests for a setter and a String type are repeated for each field. This mixes choosing the eligible properties with matching names. The matching should be simpler to read, with the same results for every caller.

In fill(Object, Map), the bean's PropertyDescriptor array is fetched once. Then, for each non-null Field in the map, the code walks every descriptor and asks three things: is there a write method, is the type String, and does the name match the key ignoring case. The first two questions do not depend on the field at all. They are asked again for each field, and they sit in one long condition with the name test. That makes the loop harder to read than its job needs. The job is to pick the writable String properties of the request class, then give each field to the ones whose name matches.

I will split that choice into a small private helper, stringProperties(Class). It asks Introspector for the bean info and keeps only the descriptors that have a write method and a String property type. The field loop then only compares names and invokes the setter. I keep the nested name scan and the equalsIgnoreCase call. A lowercase-keyed map would look faster, but it would drop a second property whose name differs only by case, and it would bring in locale questions that equalsIgnoreCase does not have. So every match that is set today is still set, in the same descriptor order.

Errors behave as before. getBeanInfo still runs inside the try, now through the helper, so an IntrospectionException is still logged and wrapped in IllegalStateException("cannot fill ..."). The null-map early return and the skip of null Field values do not change, and a null field value still sets the property to null. The comment about skipped non-String or read-only properties needs rewording, because the skip now happens in the helper. The change needs imports for IntrospectionException, List and ArrayList. The subclasses that call fill(..., tr) with DataProtectRequest, IdentifyRequest and similar types get identical objects.

Take a bean with a writable String userId, a read-only String property and a writable int property, and a map of USERID and COUNT. Today the code makes eight setter checks and four type checks and sets only userId. With the helper, the list is built once and holds just userId, so the loop makes two name comparisons and again sets only userId. A test should fill such a bean and check that userId is set while the other two stay untouched.

@@ -19,11 +19,14 @@
 import com.garnofen.framework.base.cnc.transfer.reqres.TransRecordHandle;
 import com.garnofen.framework.base.cnc.transfer.reqres.reqresModel.contentModel.Field;
 
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -139,20 +142,18 @@
 			return request;
 		}
 		try {
-			PropertyDescriptor[] properties = Introspector.getBeanInfo(request.getClass()).getPropertyDescriptors();
+			List<PropertyDescriptor> properties = stringProperties(request.getClass());
 			for (Iterator it = fields.entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
 				Field field = (Field) entry.getValue();
 				if (null == field) {
 					continue;
 				}
-				// Each field is compared with every property, so the key USERID sets the property
-				// userId; non-String or read-only properties are skipped even when the name
-				// matches.
+				// Each field is compared with every writable String property, so the key USERID
+				// sets the property userId.
 				for (PropertyDescriptor property : properties) {
-					Method setter = property.getWriteMethod();
-					if (null != setter && String.class.equals(property.getPropertyType())
-							&& property.getName().equalsIgnoreCase((String) entry.getKey())) {
+					if (property.getName().equalsIgnoreCase((String) entry.getKey())) {
+						Method setter = property.getWriteMethod();
 						// The field's value is passed as it is, so a null value sets the property
 						// to null.
 						setter.invoke(request, field.getFieldRealityValue());
@@ -165,4 +166,17 @@
 		}
 		return request;
 	}
+
+	/**
+	 * type 中可写的 String 属性；非 String 或只读的属性即使名字相同也不填写。
+	 */
+	private static List<PropertyDescriptor> stringProperties(Class type) throws IntrospectionException {
+		List<PropertyDescriptor> result = new ArrayList<PropertyDescriptor>();
+		for (PropertyDescriptor property : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
+			if (null != property.getWriteMethod() && String.class.equals(property.getPropertyType())) {
+				result.add(property);
+			}
+		}
+		return result;
+	}
 }
